The shared action bar in the main activity accepts only one click listener for both the left button and the right button (icon or text). Every screen that shows buttons on both sides has to write a single listener that reads the view's tag and branches on it, even when the two buttons do unrelated things. A screen should be able to give the left button and the right button their own click handlers. Screens that pass one listener today must keep working exactly as they do now, tags included.

Today the action bar is configured through a chain of `initializeActionBar` overloads that all end in the six-argument version taking `backGroundRes`, `leftBtnRes`, `title`, `rightText`, `rightBtnRes` and a single `View.OnClickListener`. That one listener is attached to three views: `mActionBarLeftLayout`, `mActionBarRightLayout` and `mActionBarRightText`. To tell them apart, the method puts `Tag.ACTION_BAR_LEFT_BUTTON.value()` on the left layout and `Tag.ACTION_BAR_RIGHT_BUTTON.value()` on both right views. The comments in the method say as much: the tag lets "the one shared listener tell which button was pressed".

The gap is that there is no way to hand the left and right sides different handlers. A screen with a back arrow on the left and a save text on the right has to merge both into one anonymous listener that compares tags. That scatters tag comparisons across the fragments. It also ties every fragment to the tag values, even when it only cares about one button.

I want a further overload that takes a left listener and a right listener separately, and that does the real work. The existing six-argument method keeps its signature and becomes a thin delegator that passes its `onClickListener` as both the left and the right listener. The shorter overloads already funnel into the six-argument one, so they need no change. A call such as `SkinTypeTestFrag`'s four-argument `initializeActionBar(backGroundRes, btnRes, title, listener)` goes through the five- and six-argument versions as before. It now ends in the new method with the same listener on both sides. The same goes for `AuthStep1Frag`'s two-argument call, which ends with `null` on both sides and a left resource of 0.

I keep the tags exactly as they are, set in the same places and under the same conditions. Callers that still pass one listener rely on them to branch, and a dedicated listener can simply ignore them. So the only behavioural difference is which listener object ends up on each view. For the shared case that object is identical on all three views, just as it is today.

The other design the code hints at is to keep one listener and offer a per-tag callback map, or separate setters for the left and right listeners after `initializeActionBar`. Setters would split configuration into two steps. The first step would install the shared listener, and a second call would have to override it, which is easy to get wrong and order-dependent. A single method that receives everything keeps the "one call sets up the whole bar" shape the rest of the overloads follow. Its parameter order keeps `rightText` and `rightBtnRes` in the same positions as the six-argument version, with the two listeners at the end. Because the new method has seven parameters, it cannot clash with the existing six-parameter overload during resolution.

Within the new method, the left branch (taken only when `leftBtnRes > 0`) attaches `leftClickListener`. The right icon branch (`rightBtnRes > 0`) and the right text branch (`StringUtils.isNotBlank(rightText)`) both attach `rightClickListener`. The icon and the text share one action, which matches the existing comment that the listener treats them as the same button. I update the comment on the left branch so it no longer claims there is always one shared listener. I also add a sentence to the class header about the two ways of wiring the buttons, since that header describes how fragments set up the bar.

Edge cases stay as they were. If `leftBtnRes` is 0, the left layout goes `GONE` and no listener is touched, so a `leftClickListener` passed alongside it is simply unused. If the right text is blank, the text view is hidden and keeps whatever tag and listener it had, exactly as the existing comment in the else branch says. I do not change that here because it is not part of this feature. Passing `null` for one side is allowed and behaves like today's `null` shared listener: the view gets `setOnClickListener(null)`.

Two examples. Take a caller that passes a positive left resource, a title, right text "Save", right icon 0 and one listener L. Today L sits on the left layout and on the right text, with left and right tags. After the change the six-argument method forwards L twice, and the result is the same. Now take a screen that calls the new method with the same values but with listener A on the left and B on the right. Tapping the left button calls A with the view tagged `ACTION_BAR_LEFT_BUTTON`. Tapping "Save" calls B with the view tagged `ACTION_BAR_RIGHT_BUTTON`. The right icon stays `GONE` because its resource is 0.

Nothing else in the activity needs to change. The back handling and the volume-key shutter do not touch the action bar listeners. The map of fragments and `startFragment` are unrelated.

A test should pin down three things. With the shared overloads, the left layout, right layout and right text all carry the same listener instance and the same tags as before. With the new overload, the left layout carries the left listener and both right views carry the right listener. Visibility follows the same rules in both paths: left shown only for a positive resource, title only when not blank, right icon only for a positive resource, and right text only when not blank.

@@ -3,6 +3,8 @@
  * inflates the layout, binds the action-bar views, fills a map from FragmentName to a new fragment
  * instance, and then shows the fragment named by the intent's FRAGMENT_NAME extra. Fragments set
  * up the shared action bar through the initializeActionBar overloads and the right-text setters.
+ * The left and right buttons either share one listener that tells them apart by tag, or each get
+ * a listener of their own.
  * Back presses go to the WebView history, or restart at home after a language change made on the
  * settings screen. On the analysis screen the volume keys trigger a capture.
  */
@@ -241,6 +243,22 @@
 	 */
 	public void initializeActionBar(int backGroundRes, int leftBtnRes, CharSequence title,
 																			CharSequence rightText, int rightBtnRes, View.OnClickListener onClickListener) {
+		// One listener serves both sides; the tags set below let it tell the buttons apart.
+		initializeActionBar(backGroundRes, leftBtnRes, title, rightText, rightBtnRes, onClickListener, onClickListener);
+	}
+	
+	/**
+	 * @Description アクションバー設定(左右個別イベント)
+	 * @param backGroundRes			背景Res
+	 * @param leftBtnRes			左ボタンRes
+	 * @param title					タイトル
+	 * @param rightText				右テキストボタン
+	 * @param rightBtnRes			右アイコンボタンRes
+	 * @param leftClickListener		左ボタン押下イベント
+	 * @param rightClickListener	右ボタン押下イベント(アイコン・テキスト共通)
+	 */
+	public void initializeActionBar(int backGroundRes, int leftBtnRes, CharSequence title, CharSequence rightText,
+			int rightBtnRes, View.OnClickListener leftClickListener, View.OnClickListener rightClickListener) {
 		// 背景
 		mActionBarLayout.setVisibility(View.VISIBLE);
 		// The bar is made visible on every call, so a screen that hid it can show it again.
@@ -248,11 +266,12 @@
 		// 左ボタン
 		if(leftBtnRes > 0) {
 			// The left button is shown only for a positive resource id; 0 hides it. The tag lets
-			// the one shared listener tell which button was pressed.
+			// a shared listener tell which button was pressed; a dedicated left listener can
+			// ignore it.
 			mActionBarLeftLayout.setVisibility(View.VISIBLE);
 			mActionBarLeftImg.setImageResource(leftBtnRes);
 			mActionBarLeftLayout.setTag(Tag.ACTION_BAR_LEFT_BUTTON.value());
-			mActionBarLeftLayout.setOnClickListener(onClickListener);
+			mActionBarLeftLayout.setOnClickListener(leftClickListener);
 		} else {
 			// GONE removes the button from layout, so it takes no space and gets no clicks.
 			mActionBarLeftLayout.setVisibility(View.GONE);
@@ -272,7 +291,7 @@
 			// The right icon and the right text share the ACTION_BAR_RIGHT_BUTTON tag, so the
 			// listener treats them as the same action.
 			mActionBarRightLayout.setTag(Tag.ACTION_BAR_RIGHT_BUTTON.value());
-			mActionBarRightLayout.setOnClickListener(onClickListener);
+			mActionBarRightLayout.setOnClickListener(rightClickListener);
 		} else {
 			mActionBarRightLayout.setVisibility(View.GONE);
 		}
@@ -285,7 +304,7 @@
 			// Same tag as the right icon, so one listener branch covers either kind of right
 			// button.
 			mActionBarRightText.setTag(Tag.ACTION_BAR_RIGHT_BUTTON.value());
-			mActionBarRightText.setOnClickListener(onClickListener);
+			mActionBarRightText.setOnClickListener(rightClickListener);
 		} else {
 			// With blank right text the view is hidden, but any earlier listener and tag are still
 			// attached to it.
